On the duty check-in screen, a site photo cannot be taken back once it has uploaded. The photo is optional, yet its URL stays in the report that is submitted, so someone who picked the wrong picture can only put another in its place. Let the user long-press the photo preview to remove the photo, after a confirmation. The preview then returns to its placeholder and the report goes out as if no photo had been added. After a photo upload, tell the user that this is possible. The patrol trace and the permission dialogs keep working as they do.

The site photo lives in photoUrl, which starts empty and is filled when the upload reply arrives with postType 0. That branch reads the URL stored under fileName and has Glides draw it into workPhotoImg with the takephoto drawable as its placeholder. When the report is built, photoUrl is wrapped in a single ReportBody.Img and handed to setSafeDutyReportImgs. The field comment says the same: empty until an upload succeeds, then sent as the one image entry.

The gap is that this state only moves one way. The field starts empty, and the empty value is plainly acceptable in the report, because the image entry is built without any condition on it. Once a reply has filled it, though, the reply branch can only store whatever the next upload returns. A user who attaches a picture of the wrong place can swap it for another, but cannot go back to a report without a photo short of leaving the screen and starting over.

Take a reply that gives "photos/a1.jpg". Under the present lines photoUrl becomes that string, the preview shows it, and the report carries new ReportBody.Img("photos/a1.jpg") whatever the user thinks of the picture afterwards. With the new behaviour, a long press followed by confirm sets photoUrl back to the empty string, the preview shows takephoto, and the report carries new ReportBody.Img(""), exactly what a user who never picked a photo sends.

I choose a long press because the preview probably already answers a normal tap by starting the picker, and that should stay the quick way to replace a picture. A separate delete button would need a new view in the layout, which is a lot of surface for an action that is rarely needed. The long press fits on workPhotoImg as it is and asks nothing of any other file.

The listener is set in onInitView rather than through a binding annotation. The view binding class calls onClick on this activity, and I want that contract left alone. Setting the listener by hand right after the name and phone are filled in is safe, since the bound text views are already in use at that point, and it sits next to the event subscriptions that are registered there too.

The return value of the long press matters. If there is no photo, the listener returns false, so Android does not treat the press as consumed and still delivers the click on release. Someone who presses a little too long on the empty placeholder therefore gets the same result as before. With a photo present it returns true, which keeps the click from firing as well and opening the picker on top of the confirmation.

Removal deserves a confirmation, since a long press is easy to make by accident and the photo may have been taken on the spot. The screen already has the right dialog in showPermissionDialog, but its confirm handler is tied to a type number that means one of two permission requests. I could add a type 3 for the photo, and that would be the smallest step, but a method named for permissions would then also be deleting pictures.

Instead I separate the two concerns. The part that fills the bundle and shows the OperationDialogFragment becomes showConfirmDialog, which takes the two texts and a Runnable for the confirm button. showPermissionDialog keeps its name and its parameters and passes a Runnable holding the same switch, so type 1 still leads to checkPermissionPic and type 2 to checkPermissionLocation. The order inside the confirm handler also holds: the action runs first and the dialog is dismissed afterwards.

The comment above showPermissionDialog has to be divided along with the code. The remark that the "type" in the bundle is 4 now belongs to showConfirmDialog, where there is no argument of that name left to confuse it with. The note beside the dismiss call speaks of a chosen request, which is too narrow once the confirm button can also drop a photo, so it speaks of the chosen action instead.

removePhoto itself touches only photoUrl and the preview. It deliberately leaves postType and fileName alone, because those two tell the reply handler where an answer belongs. If a trace upload were still waiting for its reply, resetting postType to 0 here would send the trace URL into the photo field. Leaving them untouched means a removal cannot disturb any upload, and trackUrl is never involved at all.

For the preview I use setImageResource with R.drawable.takephoto, the same drawable the loading call already names as its placeholder. Asking Glides to load an empty URL would rest on how that helper treats a missing address, which I would rather not depend on. One thing to check on a slow connection is a preview still loading when the user confirms: a late result could draw the old picture again, although photoUrl would already be empty. Since the user has to see the picture and then answer a dialog, I consider that unlikely.

A long press cannot be discovered by looking at the screen, so the photo branch shows a short message after the upload saying that holding the photo deletes it. It appears only when the lookup really produced a URL; if the reply has no value under fileName, photoUrl is null or empty, there is nothing to remove, and the hint would be misleading. The trace branch gets no such message, because submission is meant to have a trace and removing one would only leave the user unable to submit.

I keep the report format as it is. It is tempting to send an empty image list when there is no photo, but a report without one already goes out with a single entry around an empty URL, and the server may rely on that shape. Removal therefore leads back to a state the server already receives. I only extend the comments on photoUrl and on the image entry, so that they name removal as a second way for the URL to be empty.

A test should pin down the round trip: a photo reply, a long press and a confirm leave an empty URL in the one image entry and the placeholder in the preview, while closing the dialog without confirming leaves both untouched. It should also check that a long press without a photo is not consumed, that a new photo can be uploaded after a removal, and that trackUrl survives one. Because the dialog code is shared now, both permission types need a pass too, to confirm that each still starts its own request and then closes.

@@ -116,8 +116,8 @@
      */
     private UserBean userBean;
     /**
-     * URL from the site photo upload; empty until one succeeds, and sent in track() as the one
-     * image entry.
+     * URL from the site photo upload; empty until one succeeds and again after removePhoto(). It
+     * is sent in track() as the one image entry.
      */
     private String photoUrl = "";//照片
     /**
@@ -192,6 +192,11 @@
                     // rounded corners and the takephoto placeholder.
                     photoUrl = (String) JsonUtil.getValueFromJson(respUpfile.getDataObject(), fileName);
                     Glides.getInstance().loadCircularBead(mContext, UrlUtil.isAll(photoUrl), workPhotoImg, 3, R.drawable.takephoto);
+                    // The long press set up in onInitView has no visible control, so it is
+                    // announced once there is a photo to remove.
+                    if (!StringUtil.isNullOrEmpty(photoUrl)) {
+                        showMessage("长按照片可删除");
+                    }
 
                 } else {
                     trackUrl = (String) JsonUtil.getValueFromJson(respUpfile.getDataObject(), fileName);
@@ -233,6 +238,18 @@
             worZhiban.setText(!StringUtil.isNullOrEmpty(userBean.getUserName()) ? userBean.getUserName() : "");
             worPhone.setText(!StringUtil.isNullOrEmpty(userBean.getUserPhone()) ? userBean.getUserPhone() : "");
         }
+        // A long press on the photo preview offers to take the photo out of the report. Without a
+        // photo the press is not consumed, so it still ends in the normal click.
+        workPhotoImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isNullOrEmpty(photoUrl)) {
+                    return false;
+                }
+                showRemovePhotoDialog();
+                return true;
+            }
+        });
         // Keeps the chosen leader for track() and shows the leader's name and phone on screen.
         mRxManager.on("sel_people", new Consumer<DepartmentUserBean>() {
             @Override
@@ -368,9 +385,50 @@
 
     /**
      * The type argument picks what confirm retries: 1 for the picture permissions and 2 for
-     * location. The "type" put into the dialog's bundle is 4 whatever the argument is.
+     * location.
      */
     private void showPermissionDialog(String content, String content1, int type) {
+        showConfirmDialog(content, content1, new Runnable() {
+            @Override
+            public void run() {
+                switch (type) {
+                    case 1:
+                        checkPermissionPic();
+                        break;
+                    case 2:
+                        checkPermissionLocation();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before the uploaded site photo is dropped; nothing changes unless the user confirms.
+     */
+    private void showRemovePhotoDialog() {
+        showConfirmDialog("确定删除现场照片吗?", "删除后上报记录将不包含该照片", new Runnable() {
+            @Override
+            public void run() {
+                removePhoto();
+            }
+        });
+    }
+
+    /**
+     * Puts the site photo back to its state before any upload. postType and fileName are left
+     * alone, because the reply to a running upload still needs them.
+     */
+    private void removePhoto() {
+        photoUrl = "";
+        workPhotoImg.setImageResource(R.drawable.takephoto);
+    }
+
+    /**
+     * Shows the two texts with a confirm button that runs onConfirm and then closes the dialog.
+     * The "type" put into the dialog's bundle is always 4.
+     */
+    private void showConfirmDialog(String content, String content1, final Runnable onConfirm) {
         Bundle bundle = new Bundle();
         bundle.putString("title", "提示");
         bundle.putString("content", content);
@@ -383,15 +441,8 @@
         operationDialogFragment.setOnOperationConfirmListen(new OperationDialogFragment.OnOperationConfirmListen() {
             @Override
             public void setOperationConfirm() {
-                switch (type) {
-                    case 1:
-                        checkPermissionPic();
-                        break;
-                    case 2:
-                        checkPermissionLocation();
-                        break;
-                }
-                // Dismissed only after the chosen request has started.
+                onConfirm.run();
+                // Dismissed only after the chosen action has started.
                 operationDialogFragment.dismiss();
             }
         });
@@ -566,7 +617,8 @@
         bean.setLeaderPhone(worCall.getText().toString().trim());
         bean.setDescribe(worDescribe.getText().toString().trim());
 
-        // Always exactly one image entry, wrapping photoUrl.
+        // Always exactly one image entry, wrapping photoUrl. Its URL is empty when no photo was
+        // uploaded or the uploaded one was removed.
         List<ReportBody.Img> listImpl = new ArrayList<>();
         listImpl.add(new ReportBody.Img(photoUrl));
         bean.setSafeDutyReportImgs(listImpl);
